The modal bottom sheet previews, both the full one and the title-only one, cannot be dismissed properly. Their sheet state does not allow the hidden value, yet dismissing a modal sheet means moving it there. In an interactive preview, a scrim tap or a back press can therefore fail. Even a sheet that did hide would stay composed, because the dismiss request is ignored.

Both previews should still open expanded. Dismissing one should close it cleanly and leave it closed until the preview is restarted. The buttons in the full variant should remain inert.

Both previews build their state with rememberStandardBottomSheetState(SheetValue.Expanded) and hand it to KameleonModalBottomSheet. That function belongs to the standard, persistent bottom sheet in material3, and its defaults suit that use. In particular, its skipHiddenState parameter defaults to true, because a persistent sheet normally has nowhere to hide. A modal sheet is different, because being dismissed is part of its normal life, and dismissal ends in SheetValue.Hidden.

The two assumptions collide when somebody runs a preview interactively. KameleonModalBottomSheet probably forwards the state and onDismissRequest to the material3 ModalBottomSheet, which calls hide() on the state when the scrim is tapped. SheetState.hide() checks skipHiddenState first and throws an IllegalStateException when it is true. The static render never gets that far, so the previews look healthy until they are touched.

There is a second half to the problem, and fixing only the first would expose it. Both calls pass an empty lambda as onDismissRequest. In Compose, a modal sheet expects its caller to stop composing it once that callback fires. With an empty callback the sheet would slide away, but the composable would remain, and probably its modal window with it. The preview would then show no sheet while something invisible still covers it.

So I need two things in each variant: a state that may reach Hidden, and a caller that reacts to the dismiss request. For the first I pass skipHiddenState = false and keep SheetValue.Expanded as the initial value. For the second I remember a Boolean, isSheetShown, which starts as true, compose the sheet only while it is true, and set it to false in onDismissRequest.

The obvious alternative is rememberModalBottomSheetState, which is the state function meant for modal sheets. I decide against it because it offers no initial value and starts hidden. The comment above the state in the full variant says that Expanded is chosen so that a static preview shows the sheet open, and I want to keep that guarantee. Staying with the standard function and changing one argument preserves it.

Another option is to veto the hidden value through confirmValueChange, which would stay closer to the header's claim that interacting with a preview changes nothing. I do not trust it for every route, though. A scrim tap probably consults that callback before hiding, but I would have to check whether a back press does so in the material3 version in use. A sheet that refuses to close is also a poor demonstration of a modal sheet. Honouring the dismiss request works the same way for every route that ends in onDismissRequest.

Take a scrim tap on the title-only preview as an example. Under the present lines the state has skipHiddenState equal to true, so the resulting hide() call throws, and onDismissRequest would do nothing even if it were reached. Under the new lines skipHiddenState is false, so the sheet animates from Expanded to Hidden. The dismiss request then changes isSheetShown from true to false, and the next composition no longer contains KameleonModalBottomSheet. For a static render of the same preview, the initial value is SheetValue.Expanded both before and after, and isSheetShown is true on first composition, so the sheet is still drawn open.

The buttons in the full variant are a separate matter. Clear and Cancel have empty onClick lambdas, and I leave them that way, because they are there to show the slots filled. Tapping Cancel therefore still does nothing: isSheetShown stays true and the sheet remains open. Wiring Cancel to close the sheet would be easy, but it would give one label a meaning in a preview that is about layout, and dismissal through the sheet itself is what is broken.

The flag and the state are remembered separately in each lambda, so dismissing one variant has no effect on the other. Plain remember is enough for the flag, since nothing needs the closed state to outlive the preview session. Nothing sets isSheetShown back to true, so a closed preview stays closed until it is restarted. The variants that wrap a sheet in a Surface keep that Surface in composition, with no sheet in it after dismissal. The conditional also does not alter the type of the lambdas: an if without an else as the last statement still gives Unit, so they can be used as content as before.

Some comments would become false if I left them alone. The header says that the dismiss callbacks are empty and that interaction changes nothing, and the comment above the full sheet call repeats the part about onDismissRequest. Both need to describe the new behaviour and still say that the button callbacks are empty. The comment on the initial value remains correct, but it should also explain why Hidden is allowed, because otherwise skipHiddenState = false looks like a stray argument that someone might tidy away.

A Compose UI test would be the right way to pin this down, run once for each variant. It should assert that the title, "Stops" or "Some title only", is displayed on first composition, then dismiss the sheet and assert that the title no longer exists and that no exception was thrown. A back press deserves its own case, because an expanded sheet may first settle at its partially expanded height and close only on the second press. For the full variant, a tap on Cancel should leave "Stops" on screen.

@@ -1,7 +1,8 @@
 /*
  * Preview composables for the modal bottom sheet: a full variant with title, subtitle and three
  * text buttons, and a title-only variant. Each variant remembers its own standard sheet state and
- * passes empty click and dismiss callbacks, so interacting with it changes nothing. The OnSurface
+ * whether it is still shown: dismissing the sheet removes it until the preview is restarted, while
+ * the buttons have empty click callbacks and change nothing. The OnSurface
  * lambdas wrap the matching sheet in a Surface filled with the theme's highlight surface color.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.pelratra.android.core.ui.styling.compose.KameleonTheme
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -32,8 +37,10 @@
         @Composable
         {
             // Starting in the Expanded value means the sheet is shown open in a static preview
-            // rather than hidden.
-            val sheetState = rememberStandardBottomSheetState(SheetValue.Expanded)
+            // rather than hidden. The Hidden value must stay reachable all the same, because a
+            // modal sheet moves to it when it is dismissed.
+            val sheetState = rememberStandardBottomSheetState(SheetValue.Expanded, skipHiddenState = false)
+            var isSheetShown by remember { mutableStateOf(true) }
 
             // Built ahead of the sheet call only so it has a name; the Clear and Cancel buttons
             // below are built inline in the same way.
@@ -44,28 +51,30 @@
                     onClick = {},
                 )
 
-            // The three buttons fill the end, close and start slots; all their onClick lambdas and
-            // onDismissRequest are empty.
-            KameleonModalBottomSheet(
-                title = "Stops",
-                subtitle = "Label",
-                endIcon = stopSheetButton,
-                closeIcon =
-                    BottomSheetButton(
-                        text = "Clear",
-                        variant = KameleonButtonVariant.Solid.Base,
-                        onClick = {},
-                    ),
-                startIcon =
-                    BottomSheetButton(
-                        text = "Cancel",
-                        variant = KameleonButtonVariant.Solid.Base,
-                        onClick = {},
-                    ),
-                sheetState = sheetState,
-                onDismissRequest = {},
-                content = fullSheetContent,
-            )
+            // The three buttons fill the end, close and start slots; all their onClick lambdas are
+            // empty. Only onDismissRequest acts: it takes the hidden sheet out of the composition.
+            if (isSheetShown) {
+                KameleonModalBottomSheet(
+                    title = "Stops",
+                    subtitle = "Label",
+                    endIcon = stopSheetButton,
+                    closeIcon =
+                        BottomSheetButton(
+                            text = "Clear",
+                            variant = KameleonButtonVariant.Solid.Base,
+                            onClick = {},
+                        ),
+                    startIcon =
+                        BottomSheetButton(
+                            text = "Cancel",
+                            variant = KameleonButtonVariant.Solid.Base,
+                            onClick = {},
+                        ),
+                    sheetState = sheetState,
+                    onDismissRequest = { isSheetShown = false },
+                    content = fullSheetContent,
+                )
+            }
         }
 
     /**
@@ -85,14 +94,17 @@
      */
     internal val titleOnlySheet =
         @Composable {
-            val sheetState = rememberStandardBottomSheetState(SheetValue.Expanded)
+            val sheetState = rememberStandardBottomSheetState(SheetValue.Expanded, skipHiddenState = false)
+            var isSheetShown by remember { mutableStateOf(true) }
 
-            KameleonModalBottomSheet(
-                title = "Some title only",
-                sheetState = sheetState,
-                onDismissRequest = {},
-                content = titleOnlySheetContent,
-            )
+            if (isSheetShown) {
+                KameleonModalBottomSheet(
+                    title = "Some title only",
+                    sheetState = sheetState,
+                    onDismissRequest = { isSheetShown = false },
+                    content = titleOnlySheetContent,
+                )
+            }
         }
 
     internal val titleOnlySheetOnSurface =
